The tag tests follow changes that are carried through, but say little about the ones a doctor backs out of. The delete question is only ever answered with yes. Discarding a half-entered new tag is checked against the server's store alone, so a name left behind in the app would pass. Please cover backing out: cancelling a delete, leaving an edit unsaved and discarding a new tag should all be shown to leave the store and the app's own copies as they were. A cancelled delete must also still be possible afterwards.

The tag screens change state in two homes: the stub server's "chatTags" store, and the copies the app keeps, which are list_all_tags, tag_sid_map and the tags on each contact. The header comment says each change is checked in both. For a change that goes through, that is the right standard. For a change the user abandons, the same standard should apply in reverse: nothing may have moved in either home.

The discard case falls short of that today. After the negative button on the save question, the test asserts that the screen is finishing and that tag("慢病管理") is null. That lookup reads only the server's store. If the create screen put the name into list_all_tags before asking, the store would still have no such record and the test would still pass, while the doctor would see a tag that does not exist.

The delete case has a different gap. The test clicks btn_del_tag and presses the positive button straight away, then waits for the screen to finish. Nothing looks at the moment between the question and the answer. A screen that deleted the tag on the first click and showed the question as decoration would satisfy every assertion around that spot, because the end state is the same.

An edit that is left unsaved deserves its own case too. The edit screen lets the user remove members from the grid and retype the name before saving, and the risk there is aliasing: if the grid worked directly on the app's own lists, tapping a member away would already change the app's data with no save at all. Only a test that makes those changes and then walks away can see it.

I want one way of stating the expectation rather than a different handful of assertions in each test. So I add assertTagStands, which takes the Sid, the name, the stored members and the names of the contacts carrying the tag, and compares the store record, list_all_tags, tag_sid_map and the contacts in turn. Its opposite, assertNoTag, says that a name has reached none of those places. Writing the checks out by hand each time makes it easy to look at the store only, as the discard case does.

For the contacts I use a small collector, taggedPeople, which returns the names of everyone in list_all_people who carries a tag. The tests take that list right after login and compare it again after backing out. This catches both a member who lost the tag and an outsider who gained it, which asking about one chosen contact would not. A contact without any tag may possibly hold null there, so the collector steps over that instead of failing on it.

Pressing a dialog button is written out in full in both existing places, and I need it a third time, so it becomes answer(int button). It clicks the button on the latest dialog and idles the main looper, so the handler has run when it returns. The discard test already does exactly these two steps. In the delete test the extra idling is harmless, since waitFor still polls until the screen finishes.

Take the discard test with 慢病管理 as the first example, and suppose a faulty screen has added the name to list_all_tags. Under the present lines, tag("慢病管理") gives null, assertNull passes and the test is green. Under the new lines, assertNoTag passes the same store check and then fails at assertFalse, because the list contains the name. With a correct screen both versions pass. I also assert that the screen is not finishing while the question is still open, so an answer really is needed to close it.

For the delete question I seed a tag 术后康复 with Sid 903 and members 2001 and 2002. Once the button is clicked, the dialog must be showing and the tag must stand in full: stored members ["2001","2002"], the name in the list, 903 in the map and the same two contacts. I then cancel the dialog and assert all of it again, along with the screen still being open. A screen that deletes on the first click can no longer slip through so easily, as its local copies would already be wrong.

I cancel the dialog rather than press a negative button. Whether this dialog has one, and what it does, would have to be checked, while cancel() belongs to every Dialog and is what the Back key normally amounts to. The test then clicks delete a second time and confirms, because a guard set on the first question and never cleared would leave the doctor unable to delete the tag at all. After that confirmation the tag must be gone from the store, the list and the contacts. I leave the Sid map out of that last check; whether the app drops the entry on deletion is a separate question that still has to be checked.

The second seeded tag is 戒烟打卡, Sid 904, again with 2001 and 2002. The test removes one member, sees the grid drop to 1, types 戒烟随访 and closes the screen. If the screen wrote the removal early, the stored array would hold a single uid and the comparison with ["2001","2002"] would fail. If it only touched the contacts in memory, the two name lists would differ. If the new name leaked, assertNoTag would report it. Opening the tag again must show 2 members, which is what the doctor would actually look at.

I close that screen with finish() and not with onBackPressed(). The create screen asks a question on Back, and the edit screen probably does something similar, but its exact behaviour is not what this case is about. finish() stands for any way out that skips the save button, so the test stays true whatever Back asks there. Answering that question with yes is likewise a saving path and stays outside this work.

There is a limit worth admitting. Requests to the server run asynchronously, so a wrong request sent just before the check could arrive after it. Idling the looper narrows that window without closing it, and I do not want a fixed sleep in the tests. The assertions on the app's own copies do not depend on the server, and in the delete case the later steps leave a stray deletion some further time to surface.

Nothing outside the tests has to change, and no existing check gets weaker: assertNoTag still includes the null lookup it takes over from the discard test. The seeded Sids are well above 3, which the header comment names as the limit for cleaning up, so these tags do not leak into other tests. The header also has to mention backing out, so that its summary of the coverage stays complete.

@@ -1,5 +1,6 @@
 /*
- * Covers creating, validating, editing, renaming and deleting chat tags. Each change is checked
+ * Covers creating, validating, editing, renaming and deleting chat tags, and backing out of such
+ * a change, which must leave everything as it was. Each change is checked
  * both in the stub server's "chatTags" store and in the app's in-memory copies: list_all_tags,
  * tag_sid_map and each ContactData's tags. seedTag writes tags into the store before login, so
  * that the login's tag load picks them up. Screens are built directly with Robolectric, and
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -87,6 +90,12 @@
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button of the latest dialog and idles the looper, so that its handler has run. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -160,10 +169,10 @@
         // Back with a name and members entered asks whether to save. The negative button discards
         // the edit, and the looper is idled so that the handler runs.
         assertEquals("是否保存本次编辑？", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(create.isFinishing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(create.isFinishing());
-        assertNull(tag("慢病管理"));
+        assertNoTag("慢病管理");
     }
 
     /** A tag of the logged-in doctor in the server's store, with the members' uids. */
@@ -183,6 +192,40 @@
         // EditTagActivity is given the tag by its name in the "data" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTagActivity.class).putExtra("data", name);
         return Robolectric.buildActivity(EditTagActivity.class, intent).setup().get();
+    }
+
+    /** The names of the contacts that carry this tag in the app, in the order of list_all_people. */
+    static List<String> taggedPeople(String name) {
+        List<String> people = new ArrayList<>();
+        for (ContactData contact : MyApplication.getInstance().list_all_people) {
+            if (contact.getTags() != null && contact.getTags().contains(name)) {
+                people.add(contact.getName());
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Checks that a tag has this Sid and these members in the store, and that each of the app's
+     * copies agrees. The uids are given as the stored array prints them.
+     */
+    static void assertTagStands(String sid, String name, String uids, List<String> people) throws Exception {
+        JsonObject stored = tag(name);
+        assertEquals(sid, Store.str(stored, "Sid"));
+        assertEquals(uids, stored.getAsJsonArray("U_IDS").toString());
+        MyApplication application = MyApplication.getInstance();
+        assertTrue(application.list_all_tags.contains(name));
+        assertEquals(sid, application.tag_sid_map.get(name));
+        assertEquals(people, taggedPeople(name));
+    }
+
+    /** Checks that this name has reached neither the store nor any of the app's copies. */
+    static void assertNoTag(String name) throws Exception {
+        assertNull(tag(name));
+        MyApplication application = MyApplication.getInstance();
+        assertFalse(application.list_all_tags.contains(name));
+        assertNull(application.tag_sid_map.get(name));
+        assertTrue(taggedPeople(name).isEmpty());
     }
 
     @Test
@@ -228,13 +271,65 @@
         // Delete asks for confirmation. Its positive button removes the tag on the server and,
         // once the screen finishes, from every local copy.
         click(delete, R.id.btn_del_tag);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(delete::isFinishing);
         assertNull(tag("复诊提醒"));
         assertFalse(application.list_all_tags.contains("复诊提醒"));
         assertFalse(person("张三").getTags().contains("复诊提醒"));
         // Deleting a tag leaves the contact itself in the manager's IM index.
         assertEquals(MyContactManager.getInstance().getContactByIm("res2001").getName(), "张三");
+    }
+
+    @Test
+    public void deletingWaitsForTheConfirmation() throws Exception {
+        seedTag("903", "术后康复", "2001", "2002");
+        ContactsTestSupport.openContacts();
+        List<String> members = taggedPeople("术后康复");
+        assertEquals(2, members.size());
+
+        Activity edit = edit("术后康复");
+        click(edit, R.id.btn_del_tag);
+        // The question alone deletes nothing, and neither does cancelling it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTagStands("903", "术后康复", "[\"2001\",\"2002\"]", members);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertTagStands("903", "术后康复", "[\"2001\",\"2002\"]", members);
+
+        // After a cancelled question the tag can still be deleted.
+        click(edit, R.id.btn_del_tag);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(edit::isFinishing);
+        assertNull(tag("术后康复"));
+        assertFalse(MyApplication.getInstance().list_all_tags.contains("术后康复"));
+        assertTrue(taggedPeople("术后康复").isEmpty());
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheTag() throws Exception {
+        seedTag("904", "戒烟打卡", "2001", "2002");
+        ContactsTestSupport.openContacts();
+        List<String> members = taggedPeople("戒烟打卡");
+        assertEquals(2, members.size());
+
+        Activity edit = edit("戒烟打卡");
+        RecyclerView grid = (RecyclerView) edit.findViewById(R.id.recyclerview);
+        click(edit, R.id.iv_del_people);
+        row(grid, 0).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) edit.findViewById(R.id.et_tag_name)).setText("戒烟随访");
+        // finish() stands for any way out of the screen that skips the save button.
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+        assertTagStands("904", "戒烟打卡", "[\"2001\",\"2002\"]", members);
+        assertNoTag("戒烟随访");
+
+        // Opened again, the tag shows both members.
+        Activity again = edit("戒烟打卡");
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
